Rotating the device list screen, or any other recreation of the activity, throws away everything the user has done there. The manifest is downloaded again, and the list is empty until it arrives. "Show all devices" quietly switches back to the filtered view. An open "Wi-Fi recommended" or "not officially supported" question disappears, and the dialog's window is leaked.

After a recreation, the screen should come back as it was: the same manifest without a new download, the same filter with a matching menu title, and the same pending question for the same device.

Today onCreate always starts the HTTP request for the device manifest, and mFiltering is a plain field that starts as true. Nothing is written to the saved instance state. When the activity is recreated after a rotation, the old instance probably has mDestroyed set, so its callback returns early. The new instance starts with mDevices null and mFiltering true. The list shows only the empty view until the second download finishes, and then refresh builds the filtered list. If the user had picked "Show all devices" and confirmed the warning, that choice is gone. The menu item is created with R.string.show_all_devices no matter what, which happened to be right only because mFiltering could never be false at creation.

The dialogs are the other half of the problem. In addToList, the Wi-Fi warning and, in handleUnsupported, the "not officially supported" question are built with builder.create().show(). Nothing keeps a reference to them. On recreation the framework tears down the window under them and the question simply vanishes. The user has to find the device in the list again and tap it, and the old dialog window is leaked.

The fix should rest on the instance state Bundle, since that is the mechanism Android hands to onCreate for exactly this case. In onSaveInstanceState I store three things. The first is mFiltering as a boolean. The second is mDevices as its JSON text, and only when it is non-null. The third is a small Bundle describing the confirmation dialog that is open, if any. In onCreate, a non-null savedInstanceState restores mFiltering first, then tries to parse the manifest text. If that yields a manifest, I call refresh at once, re-show any pending dialog, and return before the download is started. If there is no saved manifest, or it fails to parse, the code falls through to the download exactly as now. A download that failed, or was still running when the activity went away, is therefore simply retried.

I considered a static field holding the last JSONObject instead of the Bundle. It would avoid serialising the manifest. But it would not survive the process being killed in the background, and it would share state between unrelated launches of this screen, for example the "talvadex" and "twrp" modes. The Bundle keeps the state tied to this particular task entry. The cost is that the whole manifest goes through the saved state as a string. For a device list this is probably well within limits, but it is the one thing to watch if the manifest grows a lot.

To re-show a dialog I need to rebuild it from plain values. The Wi-Fi warning today is built inline around an anonymous flasher Runnable, which closes over the device. I lift that Runnable's body into a method, flash(JSONObject), and the dialog construction into showWifiWarning(JSONObject). Then the same code serves a tap and a restore. The tap path keeps its shape: on Wi-Fi it flashes at once, otherwise it shows the warning. The comments that explained the Runnable move with the code. The officially_supported default of true, the device passed as its JSON string, the two manifest-wide URLs and FLASH_REQUEST all stay the same. For handleUnsupported I keep the method as the single place that decides between the talvadex, twrp and plain branches. Restoring the unsupported question just calls it again with the saved name, key and rebootRecovery. Only the plain branch ever records a pending dialog, so a restored call lands in that branch again as long as the intent is unchanged, which it is across a recreation.

Both dialogs go through one helper, showPending(AlertDialog.Builder, Bundle). It creates the dialog, keeps it in mPendingDialog, keeps the describing Bundle in mPending, and shows it. An OnDismissListener clears both fields. It clears them only if mPendingDialog is still this dialog, and that guard matters. Tapping OK on the Wi-Fi warning for a device with officially_supported false runs flash, which calls handleUnsupported, which opens the unsupported question and records it as pending. The Wi-Fi dialog's dismissal is delivered after its click listener has run. Without the identity check, it would wipe the state of the question now on screen, and a rotation at that moment would lose it.

The Bundle uses a "kind" key with the values PENDING_WIFI and PENDING_UNSUPPORTED, plus "device" for the Wi-Fi case. For the unsupported case it holds "name", "key" and "reboot_recovery". Bundle.putString accepts null, so the "device not listed" entry, which passes null for reboot_recovery, round-trips as null. If the saved device text cannot be parsed, restorePending catches the exception and prints it, the same way refresh treats a bad manifest entry, and no dialog comes back.

onDestroy dismisses mPendingDialog before calling super.onDestroy, so the window is released instead of leaked. Android calls onSaveInstanceState before onDestroy during a recreation, so the pending Bundle is already saved by the time the dismissal clears the fields. When the activity is finishing for good, nothing is saved and the dismissal is just cleanup. The dismiss listener may fire after destruction, but it only touches fields of the dead instance.

The menu title now follows the flag: menu.add uses R.string.hide_devices when mFiltering is false, and R.string.show_all_devices otherwise. The click listener is unchanged. It still asks for confirmation before turning filtering off, and turns it back on without asking. I update the comment there, and the doc comments on mDevices and mFiltering and the file header, because none of them mentions a recreation. The handleUnsupported doc gains a sentence saying its question survives recreation.

First example: a user on a phone whose ro.product.device is not in the manifest chooses "Show all devices", confirms, and rotates. Today mFiltering is true again, the empty view shows until the download returns, and refresh runs the filtered pass. No device matches, so it falls back to the init-file check, and the list may hold only the "device not listed" entry while the menu reads show_all_devices. With the change, mFiltering comes back false, refresh runs at once on the restored manifest, every device is listed as before, and the menu reads hide_devices.

Second example: on mobile data the user taps a device, and the wifi_recommended dialog appears. Today a rotation leaves the list with no dialog. With the change, the new instance restores the manifest, and restorePending parses the saved device and shows the same warning. OK then starts FlashRecoveryActivity with that device and the restored recovery_url and recovery_zip_url.

The callers keep working unchanged. One starts the activity with no intent and another with "installed" set to "talvadex", and neither passes saved state. For both, savedInstanceState is null, the download runs, and taps behave as today, since the talvadex and twrp branches are untouched and never record a pending dialog. Tests should pin down four things. A recreated activity does not issue a second request and lists the same entries. mFiltering false survives with the hide_devices title. An open Wi-Fi or unsupported question returns with the same device. Dismissing a dialog, or tapping OK that opens the unsupported question, leaves the saved state describing whatever is still on screen.

@@ -1,12 +1,14 @@
 /*
- * Fetches a JSON device manifest over HTTP and fills a list with one entry per device, grouped by
- * the first word of its name, plus one fixed "device not listed" entry at the end. refresh
+ * Fetches a JSON device manifest over HTTP, or takes the copy saved before the activity was
+ * recreated, and fills a list with one entry per device, grouped by the first word of its name,
+ * plus one fixed "device not listed" entry at the end. refresh
  * rebuilds the list from mDevices. With filtering on, it keeps devices whose ro.product.device
  * values or key equal this phone's, and if none match it falls back to devices whose init file
  * exists under the root; with filtering off it lists every device. A tap goes through addToList or
  * handleUnsupported to RecoveryHelper or to FlashRecoveryActivity, and an OK result from that
  * activity, caught in onActivityResult, also ends this one with RESULT_OK. The options menu
- * toggles mFiltering and rebuilds the list.
+ * toggles mFiltering and rebuilds the list. The manifest, the filter and an open confirmation
+ * dialog survive a recreation such as a rotation.
  */
 package com.koushikdutta.rommanager.recovery;
 
@@ -44,14 +46,27 @@
  */
 public class ListDevicesActivity extends ActivityBase {
     /**
-     * Holds the result handed to the download callback; refresh reports a null value as a
-     * connection error.
+     * Holds the result handed to the download callback, or the copy restored from the saved
+     * instance state; refresh reports a null value as a connection error.
      */
     JSONObject mDevices;
     /**
-     * When true, refresh lists only devices matching this phone; the menu item flips it.
+     * When true, refresh lists only devices matching this phone; the menu item flips it. The
+     * value is saved with the instance state, so a recreated activity keeps the same list.
      */
     boolean mFiltering = true;
+    /**
+     * The confirmation dialog on screen, if any, and what is needed to show it again after the
+     * activity is recreated. Both are cleared when that dialog goes away.
+     */
+    AlertDialog mPendingDialog;
+    Bundle mPending;
+
+    static final String STATE_DEVICES = "devices";
+    static final String STATE_FILTERING = "filtering";
+    static final String STATE_PENDING = "pending";
+    static final String PENDING_WIFI = "wifi";
+    static final String PENDING_UNSUPPORTED = "unsupported";
 
     void addToList(final JSONObject device) {
         // The group header is the text before the first space, e.g. "Samsung Galaxy S" goes under
@@ -82,49 +97,97 @@
                     });
                 }
                 else {
-                    // Wrapping the flash step in a Runnable lets it run at once on Wi-Fi or later
-                    // from the dialog's OK button.
-                    final Runnable flasher = new Runnable() {
-                        @Override
-                        public void run() {
-                            // A device counts as supported when the manifest omits
-                            // officially_supported; only an explicit false goes to
-                            // handleUnsupported.
-                            if (!device.optBoolean("officially_supported", true))
-                                handleUnsupported(device.optString("name"), device.optString("key"), device.optString("reboot_recovery", null));
-                            else {
-                                Intent intent = new Intent(ListDevicesActivity.this, FlashRecoveryActivity.class);
-                                // The device travels as a JSON string, alongside the manifest-wide
-                                // recovery URLs, which are the same for every device.
-                                intent.putExtra("device", device.toString());
-                                intent.putExtra("recovery_url", mDevices.optString("recovery_url"));
-                                intent.putExtra("recovery_zip_url", mDevices.optString("recovery_zip_url"));
-                                // The result comes back to onActivityResult under FLASH_REQUEST.
-                                startActivityForResult(intent, FLASH_REQUEST);
-                            }
-                        }
-                    };
                     ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     // Off Wi-Fi the user is asked first; Cancel closes the dialog and leaves the
                     // list as it was.
                     if (mWifi.isConnected())
-                        flasher.run();
-                    else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ListDevicesActivity.this);
-                        builder.setMessage(R.string.wifi_recommended);
-                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                flasher.run();
-                            }
-                        });
-                        builder.setNegativeButton(android.R.string.cancel, null);
-                        builder.create().show();
-                    }
-                }
-            }
-        });
+                        flash(device);
+                    else
+                        showWifiWarning(device);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flashes the chosen device, or hands it to handleUnsupported when the manifest marks it as
+     * not officially supported. It runs at once on Wi-Fi or later from the warning's OK button.
+     */
+    void flash(JSONObject device) {
+        // A device counts as supported when the manifest omits officially_supported; only an
+        // explicit false goes to handleUnsupported.
+        if (!device.optBoolean("officially_supported", true))
+            handleUnsupported(device.optString("name"), device.optString("key"), device.optString("reboot_recovery", null));
+        else {
+            Intent intent = new Intent(ListDevicesActivity.this, FlashRecoveryActivity.class);
+            // The device travels as a JSON string, alongside the manifest-wide recovery URLs,
+            // which are the same for every device.
+            intent.putExtra("device", device.toString());
+            intent.putExtra("recovery_url", mDevices.optString("recovery_url"));
+            intent.putExtra("recovery_zip_url", mDevices.optString("recovery_zip_url"));
+            // The result comes back to onActivityResult under FLASH_REQUEST.
+            startActivityForResult(intent, FLASH_REQUEST);
+        }
+    }
+
+    /**
+     * Recommends Wi-Fi before flashing; OK flashes the device and Cancel leaves the list as it
+     * was. The device is kept with the pending state, so the question comes back after a rotation.
+     */
+    void showWifiWarning(final JSONObject device) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.wifi_recommended);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                flash(device);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        Bundle pending = new Bundle();
+        pending.putString("kind", PENDING_WIFI);
+        pending.putString("device", device.toString());
+        showPending(builder, pending);
+    }
+
+    /**
+     * Shows a confirmation dialog and remembers it together with the state needed to rebuild it.
+     * The pending state is dropped only when this same dialog goes away, so a dialog opened from
+     * another dialog's button keeps its own state.
+     */
+    void showPending(AlertDialog.Builder builder, Bundle pending) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mPendingDialog == dialog) {
+                    mPendingDialog = null;
+                    mPending = null;
+                }
+            }
+        });
+        mPendingDialog = dialog;
+        mPending = pending;
+        dialog.show();
+    }
+
+    /**
+     * Shows again the confirmation that was open when the instance state was saved.
+     */
+    void restorePending(Bundle pending) {
+        String kind = pending.getString("kind");
+        if (PENDING_WIFI.equals(kind)) {
+            try {
+                showWifiWarning(new JSONObject(pending.getString("device")));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else if (PENDING_UNSUPPORTED.equals(kind)) {
+            handleUnsupported(pending.getString("name"), pending.getString("key"), pending.getString("reboot_recovery"));
+        }
     }
     
     /**
@@ -220,7 +283,8 @@
      * the "talvadex" branch passes null instead of rebootRecovery. Without a matching extra, the
      * user is asked whether to go on with a device not officially supported. Yes opens the version
      * picker in RecoveryHelper.overrideRecovery, and No shows a second alert with the device name.
-     * Finish and RESULT_OK happen only through a completion.
+     * Finish and RESULT_OK happen only through a completion. The question is remembered, so it is
+     * asked again if the activity is recreated while it is open.
      */
     void handleUnsupported(String name, final String key, final String rebootRecovery) {
         Intent i = getIntent();
@@ -264,7 +328,12 @@
                     Helper.showAlertDialog(ListDevicesActivity.this, getString(R.string.sorry_no_talvadex, name));
                 }
             });
-            builder.create().show();
+            Bundle pending = new Bundle();
+            pending.putString("kind", PENDING_UNSUPPORTED);
+            pending.putString("name", name);
+            pending.putString("key", key);
+            pending.putString("reboot_recovery", rebootRecovery);
+            showPending(builder, pending);
         }
     }
 
@@ -297,6 +366,28 @@
         addContentView(getLayoutInflater().inflate(R.layout.empty, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mListView.setEmptyView(findViewById(R.id.empty));
 
+        // A recreated activity, e.g. after a rotation, keeps its filter and its manifest, so the
+        // list comes back at once instead of being downloaded again.
+        if (savedInstanceState != null) {
+            mFiltering = savedInstanceState.getBoolean(STATE_FILTERING, true);
+            String devices = savedInstanceState.getString(STATE_DEVICES);
+            if (devices != null) {
+                try {
+                    mDevices = new JSONObject(devices);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mDevices != null) {
+                refresh();
+                Bundle pending = savedInstanceState.getBundle(STATE_PENDING);
+                if (pending != null)
+                    restorePending(pending);
+                return;
+            }
+        }
+
         AsyncHttpClient.getDefaultInstance().get("https://manifest.example/devices/devices.js", new AsyncHttpClient.JSONObjectCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse response, JSONObject result) {
@@ -311,10 +402,30 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERING, mFiltering);
+        // The manifest is kept as its JSON text, the same form it was downloaded in.
+        if (mDevices != null)
+            outState.putString(STATE_DEVICES, mDevices.toString());
+        if (mPending != null)
+            outState.putBundle(STATE_PENDING, mPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog belongs to this window; closing it here avoids leaking it. When the
+        // activity is being recreated its state was already saved and the new one shows it again.
+        if (mPendingDialog != null)
+            mPendingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A single item toggles between showing all devices and filtering; its title tracks the
-        // current state.
-        final MenuItem showAll = menu.add(R.string.show_all_devices);
+        // current state, which may already be off after a recreation.
+        final MenuItem showAll = menu.add(mFiltering ? R.string.show_all_devices : R.string.hide_devices);
         showAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
